When the quiz result page cannot be loaded, for example with no network or when the server answers with an error status, the screen just shows the WebView's own error page or the server's error body. The only way out is the back key, which leaves the screen for the wall. Students who just finished a quiz lose their result view.

A failed load should instead give a clear message. It should offer to try loading the result again, or to leave the same way the back key does. Failures of images or scripts inside an otherwise loaded page should not count as failures.

Right now the activity builds the result address from connection_key, uid and quiz_id in the sq_user preferences. It sets a WebViewClient whose only override is onPageFinished, which calls progress_data.hideProgress(). Then it calls tWebView.loadUrl(url) once. The loading dialog is shown much earlier in onCreate, just after cookies are enabled. Nothing in the client reacts to errors, and nothing ever calls loadUrl a second time.

The WebView still calls onPageFinished when the main page fails, so the dialog does go away. The cause of the gap is that nobody is told the load failed. With the network off, the user probably lands on the WebView's built-in error page with a net:: error code. With a server answering 500, the server's own error body is rendered as if it were the result. Neither case has a retry. The back key calls onBackPressed, which starts Wall with NEW_TASK and CLEAR_TASK and finishes this screen, so the result is lost.

Reloading has one awkward point. The loading dialog and the load are far apart in onCreate, so a retry cannot reuse anything. I want one private method that shows the dialog with the same call, progress_data.showProgress(this, getString(R.string.loading_cart), false), and then calls tWebView.loadUrl(url). onCreate calls it where loadUrl stood, and the retry button calls it again. The dialog is then shown a few statements later than today, after the cookie handler and WebView setup instead of before. Nothing between those points touches the dialog, so the user sees no difference. The old comment that says the dialog is shown before loading and only hidden in onPageFinished becomes false and goes with it. The class header still says the dialog is shown before loadUrl and hidden in onPageFinished, and that stays true.

Error detection goes into the existing anonymous WebViewClient, so the whole page lifecycle sits in one place. Three callbacks matter. The old onReceivedError(WebView, int, String, String) is the only one devices before API 23 deliver, and its contract covers unrecoverable errors on the main resource. On API 23 and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every resource, the page's images and scripts included. The base implementation forwards only main-frame errors to the old method. Because I override the new one and do not call super, the old override will not also fire on newer devices, so each failure is handled once. In the new one I check request.isForMainFrame() so a missing image on the result page does not throw away a page that loaded. onReceivedHttpError covers the case where the server answers with a status of 400 or more. It gets the same main-frame check, because a 404 on a stylesheet is not a failed result. The two newer overrides carry @TargetApi(Build.VERSION_CODES.M) because they use WebResourceError and getStatusCode. The deprecated one gets @SuppressWarnings("deprecation").

All three hand off to one helper that takes a short reason string. The helper hides the progress dialog at once rather than waiting for onPageFinished, so the spinner never sits under the error message. It then loads about:blank, which replaces the built-in error page or the server's error body. That blank load ends in onPageFinished and calls hideProgress once more. I am relying on hideProgress being harmless when nothing is showing. The existing comment already says every finished page calls it, so that is probably so, but it is worth checking in MyProgressDialog. I extend that comment to mention the blank page.

The message is an androidx.appcompat.app.AlertDialog. The activity's toolbar already comes from appcompat, so the dialog matches the theme without a new dependency. It is not cancelable, because an outside tap or the back key would leave the user on a blank page with nothing to do. It has two buttons. Retry dismisses the dialog and calls the load method again, so the spinner returns and the same URL is requested. Back calls onBackPressed(), so leaving works exactly like the back key today. doubleBackToExitPressedOnce starts false, so this opens Wall as a fresh task and finishes the screen. I do not invent a second exit path. The texts are plain literals, because the only string resource the file uses is loading_cart and this change touches only this file.

Duplicates need care. One bad navigation can report more than one error; an HTTP error status and a later main-frame error, for instance, are both plausible. The helper keeps the dialog in a field and returns early if it is already showing, after still blanking the page and hiding the spinner. It also returns early when isFinishing() is true. An error arriving after the user already pressed back should not try to attach a window to a dying activity. For the same reason I add onDestroy, which dismisses the dialog if it is showing before calling super. Otherwise a rotation or a finish while the dialog is up leaks its window.

Every WebViewClient callback runs on the main thread, so the helper can touch the WebView and build the dialog directly. The JavaScript bridge is different. performClick runs on the bridge thread, but it only writes preferences and starts VideoExplanation. It does not involve the new code and stays as it is.

Take the network being off when the screen opens. Today the dialog shows, the main request fails, onPageFinished hides the spinner, and the user is left on the WebView error page. With the new code, the old-style or new-style onReceivedError fires for the main frame. The spinner is hidden and the page goes blank. The dialog reads "The quiz result could not be loaded.", then a blank line, then the WebView's description, probably something like net::ERR_INTERNET_DISCONNECTED. After reconnecting, Retry shows the spinner and reloads the same address built from connection_key, uid and quiz_id, and onPageFinished clears it once the result arrives.

Now take a server answering status 500 for the result URL. Today its error body is rendered with nothing to indicate a problem. With the new code, onReceivedHttpError sees a main-frame request and the page is blanked. The dialog message ends in "HTTP 500". If the same page instead returns 200 but one of its images returns 404, isForMainFrame() is false, nothing happens, and the result stays visible as it does today.

Some things stay as they are. The URL format and the preference keys stay, since the server and other screens depend on them. The behaviour when uid or connection_key is missing also stays: String.concat still throws, as the existing comment says, and that is a separate concern from load failures. The JavaScript interface name ok and performClick are untouched, so the page's scripts keep working. The adapter that starts this activity with a plain Intent is unaffected. The Robolectric test that runs setup() on the activity still goes through onCreate, which now calls the load method. That method performs the same showProgress and loadUrl calls as before.

A test should pin down a few things. Driving the activity's WebViewClient with a main-frame error must leave a showing dialog, and a second error must not add another. A subresource error with isForMainFrame() false must leave no dialog. Pressing the dialog's retry button must cause another load of the same URL. Destroying the activity while the dialog is up must dismiss it. Under Robolectric the shadow WebView can report the last loaded URL, which makes the about:blank swap and the retry load easy to assert.

@@ -7,10 +7,13 @@
  */
 package app.lanritro.livestreaming;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,10 +22,14 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.net.CookieHandler;
@@ -37,6 +44,7 @@
     private WebView tWebView;
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
     boolean doubleBackToExitPressedOnce=false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,6 @@
         CookieSyncManager.getInstance().startSync();
         CookieSyncManager.createInstance(QuizResult.this);
         CookieManager.getInstance().setAcceptCookie(true);
-        // Shown before loading; only onPageFinished hides it.
-        progress_data.showProgress(this, getString(R.string.loading_cart), false);
 
 
         CookieHandler.setDefault(new WebkitCookieManagerProxy(null, CookiePolicy.ACCEPT_ALL));
@@ -106,13 +112,40 @@
             @Override
             public void onPageFinished(WebView view, final String url)
             {
-                // Called for every finished page, so later navigations call hideProgress as well.
+                // Called for every finished page, including the blank page shown after a failed
+                // load, so later navigations call hideProgress as well.
                 progress_data.hideProgress();
             }
+
+            // Before API 23 this is only reported for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                showLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                // Failed images, scripts or styles leave the result page usable.
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
 
-        // Explicitly specify URL to be loaded
-        tWebView.loadUrl(url);
+        loadQuizResult();
 
 
     }
@@ -128,6 +161,62 @@
         super.onPause();
         CookieSyncManager.getInstance().sync();
         CookieSyncManager.getInstance().stopSync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and requests the quiz result page; onPageFinished hides the dialog
+     * again. Also used by the retry button of the load error dialog.
+     */
+    private void loadQuizResult() {
+        progress_data.showProgress(this, getString(R.string.loading_cart), false);
+        tWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView's own error page with a blank page and offers to retry the quiz result
+     * or to leave the way the back key does. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(String reason) {
+        progress_data.hideProgress();
+        tWebView.loadUrl("about:blank");
+
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        String message = "The quiz result could not be loaded.";
+        if (reason != null && reason.length() > 0) {
+            message = message.concat("\n\n").concat(reason);
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(QuizResult.this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQuizResult();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
 
